The activity stack kept for swipe-back and for the "close these screens" helpers only records creation order. When an existing activity comes back to the front without being created again, for example through a reorder-to-front intent, the stack still treats it as lying deep below. Activities that have already been told to finish also keep counting until they are destroyed. As a result, "return to" can close the wrong screens, and the screen reported as lying behind the current one can be wrong. The stack should follow what the user actually sees and ignore screens that are already closing.

Right now the manager appends each activity in `onActivityCreated` and drops it in `onActivityDestroyed`, and every other callback is empty. The list is therefore ordered purely by creation. The class comment says as much with "oldest first". Both `returnToActivity` and `getPreviousActivity` take the end of that list as the screen on top. That holds only while activities are stacked strictly in the order they were created.

The order breaks when an activity that already exists comes back to the front without a new creation. The simplest case is a reorder-to-front launch. Take `MainActivity` and then a detail screen. The list is [Main, Detail]. If Detail brings Main forward by reordering, nothing is created or destroyed, so the list stays [Main, Detail] while Main is on screen. `getPreviousActivity` returns Main, the screen the user is looking at, instead of Detail behind it. `returnToActivity(MainActivity.class)` finds Main at index 0 and finishes Detail, silently destroying the screen the user would go back to. Several screens call `returnToActivity(MainActivity.class)`, and a detail screen asks for the previous activity, so this affects real flows.

The second gap is activities that are finishing but not yet destroyed. Between `finish()` and `onActivityDestroyed` an activity still sits in the list. Take [Main, Shop, Detail] where Shop has already called `finish()`. `getPreviousActivity` returns Shop, an activity on its way out, rather than Main, which is what will really be uncovered. Likewise, if the newest Main in the list is already finishing, `returnToActivity` treats it as the target and closes everything above it, leaving the user with no live Main to land on.

For the ordering I use the resume callback. Every time an activity is resumed, it moves to the end of the list and the others keep their relative order. Creation is always followed by a resume, so in the ordinary case the order is identical to today. Only a screen that comes back to front changes position. I considered tracking the top separately in a field and leaving the list alone. But `returnToActivity` needs "everything above X", which only makes sense if the list itself is in front order, so reordering the list is the simpler, consistent model. In multi-window mode, whichever activity resumed last counts as the top, which is a reasonable reading.

For finishing activities I check `isFinishing()` rather than removing the activity from the list early. The activity is still alive until destroyed, and resume ordering still has to see it. `returnToActivity` searches for the newest instance of the class that is not finishing, and it skips calling `finish()` on entries above it that are already finishing. `finishActivity` gets the same check so the three operations agree on what "live" means. Calling `finish()` twice is harmless, so callers see no difference there.

`getPreviousActivity` needs care. A caller may well have called `finish()` on itself before asking what lies beneath it, and the swipe-back use asks from the top activity. If I skipped a finishing top entry, such a caller would be handed the screen two levels down. So the top entry, the last in the list, is always skipped as "the current one" whether or not it is finishing, and the search then returns the newest non-finishing entry below it. For [Main, Shop(finishing), Detail] this gives Main. For [Main, Detail] with nothing finishing it gives Main, exactly as before. With fewer than two entries the loop never runs and it still returns null.

Edge cases. A resume for an activity not in the list cannot happen, because created always precedes resumed, but the move helper checks that the index is non-negative anyway, which keeps it from adding a stray entry. If the activity is already last, nothing moves, so the normal path does no list surgery. A recreated activity destroys the old instance and creates the new one, and the new one is appended and then resumed, so the order stays correct. When a finishing top activity lets the one below resume, that one moves to the end above the finishing entry. That is correct, and `returnToActivity` will not try to finish the dying one again.

With the new lines, the reorder example changes like this. After Main is brought forward, its resume moves it to the end and the list becomes [Detail, Main]. `getPreviousActivity` returns Detail. `returnToActivity(MainActivity.class)` finds Main at index 1, the sublist above it is empty, and nothing is finished. Before, Detail was finished. For [Main(finishing), Shop, Main2] returning to Main still targets Main2 at index 2, as today. For [Main, Shop, Main2(finishing)] it now targets Main at 0 and finishes Shop, leaving Main2 alone since it is already closing. Before, it targeted Main2 and finished nothing.

The class comment has to stop promising "oldest first", and the method comments must describe the live-only rule. A test should pin down several cases. Resuming an older activity moves it to the end. `getPreviousActivity` skips finishing entries below the top but not the top itself. `returnToActivity` ignores a finishing target and does not call `finish()` on entries already finishing. A plain create-and-resume sequence yields the same results as before.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities, oldest first, so screens can close or return to others.
+ * Keeps the stack of live activities ordered by when each last came to the front, the one on screen last,
+ * so screens can close or return to others. Activities already finishing are not treated as live.
  */
 public class ActivityLifecycleManage implements Application.ActivityLifecycleCallbacks {
 
@@ -31,33 +32,41 @@
      */
     public void finishActivity(Class<?> clz) {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() == clz) {
+            if (activity.getClass() == clz && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Finishes every activity above the newest one of the given class, which comes back on top.
+     * Finishes every activity above the newest live one of the given class, which comes back on top.
+     * Activities already finishing are neither returned to nor finished again.
      * If none of that class is live, nothing is finished.
      */
     public void returnToActivity(Class<?> clz) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i).getClass() == clz) {
-                for (Activity activity : new ArrayList<>(mActivities.subList(i + 1, mActivities.size()))) {
-                    activity.finish();
-                }
-                return;
+        int target = indexOfNewestLive(clz);
+        if (target < 0) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(mActivities.subList(target + 1, mActivities.size()))) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
 
     /**
-     * The activity just below the top one, or null when there is none.
+     * The newest activity below the top one that is not already finishing, or null when there is none.
+     * The top one is skipped even while it finishes, so an activity closing itself gets the one it uncovers.
      */
     public Activity getPreviousActivity() {
-        int size = mActivities.size();
-        return size >= 2 ? mActivities.get(size - 2) : null;
+        for (int i = mActivities.size() - 2; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +80,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
@@ -89,4 +99,28 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * Position of the newest activity of the given class that is not finishing, or -1 when there is none.
+     */
+    private int indexOfNewestLive(Class<?> clz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == clz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the activity to the top of the stack, keeping the others in their order.
+     */
+    private void moveToTop(Activity activity) {
+        int index = mActivities.indexOf(activity);
+        if (index >= 0 && index != mActivities.size() - 1) {
+            mActivities.remove(index);
+            mActivities.add(activity);
+        }
+    }
 }
